The screen tests here do not catch several ways they could pass while the app is wrong. The helper that follows a dashboard click reads whatever start is queued and never checks which screen it names. The playing test reads the started intent by hand, without the helper. A refused name is only checked for its toast, not for leaving the stored profile alone. Win history is only tried with a single win, so filtering among several wins is never exercised. The navigation checks, blank-name coverage and multi-win range coverage should be tightened so these faults surface.

The helper `follow` clicks a dashboard view and then hands `shadowOf(dashboard).getNextStartedActivity()` straight to `open`. Its own comment admits the weakness: any earlier start that was never read comes back in place of the one from this click. Nothing checks that the returned intent names the class passed as `screen`. So a dashboard that starts the wrong activity, or that started something earlier, can still give an intent that `open` quietly builds. Whether `open` in the base class checks the component I still have to confirm. From how it is called, it most likely takes the class and the intent as given.

I want the helper to fail at the click that went wrong. Before clicking, it should assert that no started intent is waiting on the dashboard's shadow. That call consumes a stale start if there is one, and the test then fails on `assertNull` instead of opening the wrong screen. After the click, the intent it reads must be non-null, and its component class name must equal `screen.getName()`. Only then is it passed to `open`. I use `assertNotNull` so an absent start gives a clear assertion failure rather than a null pointer inside `open` or `getComponent()`. That needs a new static import, and the intent needs `android.content.Intent` imported.

The playing test does the same steps as the helper by hand. It clicks `dashboard.gamesList.getChildAt(1)` and then calls `open(PlayingActivity.class, shadowOf(dashboard).getNextStartedActivity())`. It cannot use `follow` today because `follow` takes a view id, and a list row has no fixed id. I split the helper. The existing id form keeps its signature and calls a second form that takes the `View` itself. The playing test then uses the view form and gets the same stale-start and class checks. The comment above that test, about the second row opening the playing screen with gameType 6, stays true. The `assertEquals(6, playing.gameType)` check is unchanged.

I could have left `follow` as it is and added an assertion on the intent at each call site. That repeats the same three lines four times. It also leaves the stale-start hole open at the exact place the helper's comment warns about. Putting the checks inside the helper covers every current and future caller.

Next is the profile screen. The test sets the name to a single space and waits for the toast "Name is required". That proves the trim happens before the empty check. It does not prove that nothing was written. A screen could show the toast and still send the update, or store the blank name in preferences. I add a separate test on a fresh number, "9000000053". By the pattern in `updatesProfile`, where "9000000050" shows "Player 0050" in `nameInput`, this user probably starts as "Player 0053". I still have to check that the fake server builds names that way for every number. The only evidence is the one existing assertion.

The new test tries two blank names, the empty string and three spaces. Each must give "Name is required". After both are refused, `user.username` and the stored "userName" preference must still read "Player 0053". The profile's own shadow must also report no started activity, so a refusal never signs out or navigates away. The 505 branch in `updatesProfile` shows the profile can start the sign-in screen. A refused name has to stay clear of that path.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast text until reset. With two blank names in a row, the second wait would pass on the first toast without the second click doing anything. So the loop calls `ShadowToast.reset()` before each click. Each `await` then waits for a toast that this click raised. The lambda uses no loop variable, so capture is not a concern.

For win history, the only case so far has one win on 2026-11-05. The test searches 1 to 3 November and expects the empty view. Then it searches 1 to 30 November and expects `winList.getChildCount() == 1`. A screen that ignored the range and listed every win would pass the second half. A screen that only ever showed the first returned row would pass too. Three wins make the range matter: 2026-11-05, 2026-11-20 and 2026-12-02. A November range, picked as month 10 days 1 to 30, must list exactly two rows with the empty view gone. A range over 1 to 3 December, month 11, must then list exactly one.

The order of the date picks matters. From the existing test I know that a To date earlier than the current From date is refused with "To Date can't be smaller then From Date", and the old To text stays. I don't know whether moving From past the current To is also refused. So in the second search I move To forward to 2026-12-03 first, while From is still 2026-11-01, and only then set From to 2026-12-01. Every pick then stays valid under the rule I know. I also assert the two texts read "2026-12-01" and "2026-12-03", so a silently refused pick cannot pass as a search of the wrong range.

Here is what the values give. Under the current tests, a history screen that shows all wins no matter the range yields one row for the 1-to-30 November search, and that half of the test passes. Under the new test, that screen gives three rows for the November range, and the wait for two rows never succeeds. Likewise, a dashboard whose profile item started the win-history screen would today be opened as `UserInfoActivity` by whatever `open` does with that intent. With the stricter helper, the class name check fails at the click.

The second search in the new history test also relies on the list being rebuilt, not extended. After the November search shows two rows, the December search must leave `winList` with one child. That is the behaviour a user expects from pressing search again. If the adapter only appended, the wait for one row would fail, which is the fault I want to surface.

Nothing already checked is loosened. Every existing assertion in `updatesProfile` and `listsWinsInTheChosenRange` stays, and `follow` keeps its id form for those calls. The new numbers, "9000000053" and "9000000054", avoid the ones the other tests use, so each test starts with its own user. One risk is that opening the dashboard might itself start an activity. If it does, the first `follow` in a test would now fail on the stale-start check. Since the existing tests read the click's start as the next one, that probably does not happen.

@@ -7,10 +7,12 @@
 package com.disawarclub.matka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,12 +30,24 @@
 
 public class ProfileTest extends AppTest {
     /**
-     * Reads the next started intent from the dashboard's shadow, so any earlier start not yet read
-     * would be returned instead of the one from this click.
+     * Clicks the dashboard view with this id and builds the screen that click started.
      */
     private <T extends android.app.Activity> T follow(DashboardActivity dashboard, int viewId, Class<T> screen) {
-        dashboard.findViewById(viewId).performClick();
-        return open(screen, shadowOf(dashboard).getNextStartedActivity());
+        return follow(dashboard, dashboard.findViewById(viewId), screen);
+    }
+
+    /**
+     * Clicks the view and builds the screen that click started. No started intent may be left
+     * unread on the dashboard before the click, and the one read after it must name the expected
+     * screen, so a stale or wrong start fails here instead of opening the wrong screen.
+     */
+    private <T extends android.app.Activity> T follow(DashboardActivity dashboard, View view, Class<T> screen) {
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return open(screen, started);
     }
 
     @Test
@@ -69,6 +83,26 @@
         again.updateButton.performClick();
         assertEquals(AuthActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
         assertNull(SharedPrefs.get(again).getString("userName", null));
+    }
+
+    @Test
+    public void refusedNameWritesNothing() {
+        DashboardActivity dashboard = openDashboard("9000000053", true);
+        await(() -> SharedPrefs.get(dashboard).getString("userName", null) != null);
+        UserInfoActivity profile = follow(dashboard, R.id.nav_profile, UserInfoActivity.class);
+        // An empty name and a name of only spaces must both be refused. The toast is reset before
+        // each click so the wait cannot pass on the toast of the previous one.
+        for (String blank : new String[]{"", "   "}) {
+            ShadowToast.reset();
+            profile.nameInput.setText(blank);
+            profile.updateButton.performClick();
+            await(() -> "Name is required".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // A refused name must reach neither the server's user nor the stored name, and must not
+        // sign out or leave the screen.
+        assertEquals("Player 0053", user.username);
+        assertEquals("Player 0053", SharedPrefs.get(profile).getString("userName", null));
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     /**
@@ -110,12 +144,37 @@
     }
 
     @Test
+    public void listsOnlyTheWinsInsideTheRange() {
+        DashboardActivity dashboard = openDashboard("9000000054", true);
+        // Two wins fall in November and one in December, so a November range must list two rows
+        // and a range over the first days of December must list only the remaining one.
+        user.wins.add(new String[]{"2026-11-05", "Kalyan", "900"});
+        user.wins.add(new String[]{"2026-11-20", "Kalyan", "450"});
+        user.wins.add(new String[]{"2026-12-02", "Kalyan", "300"});
+        WonHistoryActivity history = follow(dashboard, R.id.nav_win_history, WonHistoryActivity.class);
+        pick(history.fromDateText, 2026, 10, 1);
+        pick(history.toDateText, 2026, 10, 30);
+        history.findViewById(R.id.searchButton).performClick();
+        await(() -> history.winList.getChildCount() == 2);
+        assertEquals(View.GONE, history.emptyView.getVisibility());
+
+        // To is moved forward before From so that no pick is earlier than the other date, and a
+        // new search must replace the rows rather than add to them.
+        pick(history.toDateText, 2026, 11, 3);
+        pick(history.fromDateText, 2026, 11, 1);
+        assertEquals("2026-12-01", history.fromDateText.getText().toString());
+        assertEquals("2026-12-03", history.toDateText.getText().toString());
+        history.findViewById(R.id.searchButton).performClick();
+        await(() -> history.winList.getChildCount() == 1);
+        assertEquals(View.GONE, history.emptyView.getVisibility());
+    }
+
+    @Test
     public void playingShowsGameAndChosenMode() {
         DashboardActivity dashboard = openDashboard("9000000052", true);
         // The second game row must open the playing screen with gameType 6, and checking the close
         // radio must copy its label into the mode text.
-        dashboard.gamesList.getChildAt(1).performClick();
-        PlayingActivity playing = open(PlayingActivity.class, shadowOf(dashboard).getNextStartedActivity());
+        PlayingActivity playing = follow(dashboard, dashboard.gamesList.getChildAt(1), PlayingActivity.class);
         assertEquals(6, playing.gameType);
         RadioButton close = playing.findViewById(R.id.closeRadio);
         close.setChecked(true);
